After a ruined hell portal generates, the surrounding ground is meant to pick up a scattering of frozen and scorching sand. In practice only one block ever changes. Every pass rescans the area and keeps the last solid block it finds. A converted block is still solid, so every later pass lands on that same block and flips it to scorching sand.

The 120 passes should each convert a different solid block that is not yet either sand, chosen at random across the area. Each should get an even chance of frozen or scorching sand. Once nothing is left to convert, the work should stop.

The procedure runs 120 passes. Each pass walks a 16×16×16 cube around the structure origin: x offsets from -8 to 7, and y and z offsets from -3 to 12. Whenever `m_60815_()` holds for a block state, the pass records its offset in `fx`, `fy` and `fz`. Later matches overwrite earlier ones, so the offset that survives is always the last solid block in x, then y, then z order. After the scan, that one block is replaced with frozen or scorching sand.

That selection is fully deterministic, which causes the problem. The scan never excludes blocks it has already converted. A freshly placed sand block is still solid, so the next pass finds the same last match and picks the same position again. Take a cube that is solid throughout. The last match is offset (7, 12, 12). Pass one turns it into frozen sand if the roll is under 0.5, otherwise scorching sand. From pass two onward the target is already one of the sands, so the negated check fails and the else branch writes scorching sand every time. After 120 passes the whole effect is one scorching sand block at the far corner. The other 119 passes only rewrite it.

The fix has two parts. First, the scan must treat a block as a candidate only if it is solid and is neither `FROZEN_SAND` nor `SCORCHING_SAND`. Second, the choice among candidates has to be random, or every pass would still take the last remaining candidate and the sand would pile up in one corner of the cube. I use single-item reservoir sampling inside the existing triple loop. A counter goes up for every candidate, and the candidate replaces the kept offset when `Math.random() * count < 1`. For the first candidate that test always passes, because `Math.random()` is below 1. The k-th candidate wins with probability 1/k. The result is a uniform pick without building a list of up to 4096 positions on every pass.

The alternative the code itself suggests is to keep the last-match scan and only add the exclusion. That would make each pass convert a different block, but always in the same reverse order of the scan, from the top far corner inward. That is a solid wedge, not a scattering. Collecting all candidates into a list and shuffling it once would also work. It would change the pass structure much more, though, and it would stop reflecting blocks that change between passes. The per-pass reservoir fits the loop already there and needs only one extra `double`, which I reset alongside `found` at the start of each pass.

Since the chosen target can no longer already be sand, the old compound condition reduces to a plain coin flip. A roll under 0.5 gives frozen sand and anything else gives scorching sand. A stone target with a roll of 0.3 still becomes frozen sand and 0.7 still becomes scorching sand, as before. The old case where a frozen target ended up scorching can no longer occur, so the comment describing it goes.

The two branches duplicate the whole property-copying block. They differ only in the block whose default state they start from. With the branches now trivial, I move the copy into a private static helper that takes the level, the position and the target `Block`. It keeps the existing behaviour: start from `m_49966_()`, carry over each property whose name exists on the new block, swallow rejected values, and write with flag 3. This needs an import of `net.minecraft.world.level.block.Block`. `RpgishModBlocks.FROZEN_SAND.get()` probably returns a `Block`, since the file already compares it against `m_60734_()`. The comments on property copying and on the update flag move with the code into the helper.

I also compute the `BlockPos` directly from `fx`, `fy` and `fz`. Copying them back into `sx`, `sy` and `sz` served no purpose, because those are reset at the top of the next pass anyway. When a pass finds no candidate, the loop now breaks. The only writes in the loop are the conversions, so later passes would find nothing either. Before, such passes simply did nothing, so the outcome is the same minus wasted scans. The header comment changes from "run 120 times" to "up to 120 times" to match.

For the edge cases: in a cube with only 50 eligible solid blocks, all 50 become sand over the first 50 passes, and pass 51 finds no candidate and stops. In a cube with no solid blocks, the first pass stops at once, just as the old code changed nothing. Blocks already placed as either sand by the structure template are no longer touched. Before, they could be chosen and forced to scorching sand. That difference follows directly from the exclusion, and it is arguably the intended reading of the old negated check.

The only caller passes the feature's placement context level and integer coordinates to `execute`. The signature stays as it is, so that call is unaffected. The number of random calls per pass changes, but nothing depends on a seeded sequence here, because the code already uses `Math.random()`.

A test should place a small solid cube in a mock level and run the procedure. It should check that the number of sand blocks afterwards equals the smaller of 120 and the number of eligible blocks. It should check that no pre-existing sand was rewritten and that both sand kinds appear over a reasonable number of seeds. A focused check on the scan should confirm that a position which is already frozen or scorching sand is never returned as a candidate.

@@ -1,6 +1,6 @@
 /*
  * Converts blocks near a newly generated ruined hell portal into frozen or scorching sand. The
- * scan and conversion run 120 times.
+ * scan and conversion run up to 120 times, each pass converting a different block.
  */
 package telvovo.procedures;
 
@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -22,11 +23,13 @@
 		double fx = 0;
 		double fy = 0;
 		double fz = 0;
-		// Each pass rescans the whole cube, so a block converted in one pass can be picked again
-		// later.
+		double count = 0;
+		// Each pass rescans the whole cube; blocks already converted to either sand are skipped,
+		// so every pass converts a new block.
 		for (int index0 = 0; index0 < 120; index0++) {
 			sx = -8;
 			found = false;
+			count = 0;
 			// The scan covers offsets x from -8 to 7, and y and z each from -3 to 12: 16×16×16
 			// positions.
 			for (int index1 = 0; index1 < 16; index1++) {
@@ -34,13 +37,18 @@
 				for (int index2 = 0; index2 < 16; index2++) {
 					sz = -3;
 					for (int index3 = 0; index3 < 16; index3++) {
-						// Matches overwrite earlier ones, so the kept offset is the last match in
-						// x, then y, then z order.
-						if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60815_()) {
+						// Only solid blocks that are not already either sand count. Each candidate
+						// replaces the kept offset with chance 1/count, so every candidate is
+						// equally likely to be chosen.
+						BlockState _scan = world.m_8055_(new BlockPos(x + sx, y + sy, z + sz));
+						if (_scan.m_60815_() && _scan.m_60734_() != RpgishModBlocks.FROZEN_SAND.get() && _scan.m_60734_() != RpgishModBlocks.SCORCHING_SAND.get()) {
 							found = true;
-							fx = sx;
-							fy = sy;
-							fz = sz;
+							count = count + 1;
+							if (Math.random() * count < 1) {
+								fx = sx;
+								fy = sy;
+								fz = sz;
+							}
 						}
 						sz = sz + 1;
 					}
@@ -48,48 +56,37 @@
 				}
 				sx = sx + 1;
 			}
-			if (found) {
-				sx = fx;
-				sy = fy;
-				sz = fz;
-				// Frozen sand needs a roll under 0.5 and a target that is not already either sand.
-				// Stone with a roll of 0.3 becomes frozen sand; a roll of 0.7, or a target already
-				// frozen sand, gives scorching sand.
-				if (((Math.random()) < 0.5) && (!(((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_60734_() == (RpgishModBlocks.FROZEN_SAND.get())) || (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)))
-						.m_60734_() == (RpgishModBlocks.SCORCHING_SAND.get())))) {
-					BlockPos _bp = new BlockPos(x + sx, y + sy, z + sz);
-					BlockState _bs = (RpgishModBlocks.FROZEN_SAND.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Copies each property whose name also exists on the new block; values the new
-					// block rejects are dropped silently.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					// Flag 3 combines the standard update bits for notifying neighbours and
-					// sending the change to clients.
-					world.m_7731_(_bp, _bs, 3);
-				} else {
-					BlockPos _bp = new BlockPos(x + sx, y + sy, z + sz);
-					BlockState _bs = (RpgishModBlocks.SCORCHING_SAND.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
+			// With no candidate left, later passes would find nothing either.
+			if (!found) {
+				break;
+			}
+			BlockPos _bp = new BlockPos(x + fx, y + fy, z + fz);
+			// The chosen target is never already either sand: a roll under 0.5 gives frozen sand,
+			// anything else gives scorching sand.
+			if (Math.random() < 0.5) {
+				convert(world, _bp, RpgishModBlocks.FROZEN_SAND.get());
+			} else {
+				convert(world, _bp, RpgishModBlocks.SCORCHING_SAND.get());
+			}
+		}
+	}
+
+	// Replaces the block at pos with the default state of block, copying each property whose name
+	// also exists on the new block; values the new block rejects are dropped silently.
+	private static void convert(LevelAccessor world, BlockPos pos, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null) {
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
 			}
 		}
+		// Flag 3 combines the standard update bits for notifying neighbours and sending the change
+		// to clients.
+		world.m_7731_(pos, _bs, 3);
 	}
 }
